The campaigns screen handles failure badly in two places. When a campaigns response arrives without success, nothing on the screen changes, so the user cannot tell a failed load from one that is still running. Tapping the manage notifications button crashes the app on a device that has no app notification settings screen.

Tell the user briefly when campaigns could not be loaded, or could not be updated while older ones are still listed. If the notification settings screen is missing, open the app's details page in system settings, and show a short message if that is missing too. Successful paths stay unchanged.

Two failures on this screen currently go unhandled. The first is in the observer of viewModel.pages. Its comment says that only GET_CAMPAIGNS_RESPONSE_RECEIVED with a Success state updates the list, and that an Error state leaves the screen unchanged. The app therefore knows that the request failed and keeps it to itself. The second is in the click listener of btnManageNotifications, which calls startActivity with ACTION_APP_NOTIFICATION_SETTINGS and has no handling for the case where no activity accepts that intent.

The second failure is the more severe one. startActivity throws ActivityNotFoundException when nothing matches the intent, and an exception that leaves a click listener ends the process. The notification settings action only exists from Android 8.0 onwards, and some trimmed system images leave out settings screens. I still have to check the minimum SDK of the app, but the call is worth protecting either way, because the device decides whether that screen exists.

For the campaigns response, I add an else branch to the Success check instead of testing for the Error type. Within this event, any state that is not Success means that the user does not get a fresh list, so one branch covers them all. This assumes that the view model never sends this event with a loading state. The name GET_CAMPAIGNS_RESPONSE_RECEIVED makes that very likely, but it should be confirmed in the view model. All other events still reach the empty else branch of the when and stay silent.

A single text would not be accurate in both situations, so I choose it by campaignAdapter.itemCount. Suppose the first response fails: itemCount is 0, the present code shows nothing, and the new code shows "Your campaigns could not be loaded. Please try again later." Now suppose that three campaigns are already listed and a later response fails. The present code again does nothing, while the new code shows "Your campaigns could not be updated. The list may be out of date." The three rows stay, because the failure branch never calls submitList.

I also leave llEmptyCampaigns alone on failure. Its visibility is set from viewModel.campaigns.isEmpty() after a successful response, so it says that no campaign in that response survived the image-URL filter. Running the same assignment after a failure could show that layout when the true answer is unknown, which would replace silence with a wrong statement. A separate error layout with a retry button would be richer, but it needs a new view and a reload function in the view model. A Toast gives the missing information within this class.

For the button, I try the notification settings intent first, with the same action and the same EXTRA_APP_PACKAGE value as today. If that throws ActivityNotFoundException, I try ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, since notifications can usually be reached from that page. On a device that lacks only the first screen, a tap crashes the app today and opens the details page afterwards. If both screens are missing, the user reads "Notification settings could not be opened on this device." On an ordinary device the first attempt succeeds and the second intent is never started.

I prefer catching the exception to asking resolveActivity beforehand. Since Android 11, package visibility rules can make such a query return null for an activity that would in fact start, so the query could hide a working screen. The catch is limited to ActivityNotFoundException, because any other exception from startActivity would point to a programming mistake that should not be disguised as a missing screen. A small helper returns whether the start succeeded, so the two attempts and the final message read as one condition.

The message texts are constants in a private companion object. String resources would be the better home if the app is translated, and moving them there later only touches the places where they are used. The comments also need care: the one above the observer says that an Error state leaves the screen unchanged, which becomes false, and the header should mention the new messages. PelroroCardFragment creates this fragment with CampaignsFragment(), and that constructor call keeps working because I add no parameter.

A test should send a response that is not successful with an empty adapter and again with a filled one, and check the matching text and that the rows remain. It should also check that a successful response shows no message. For the button, it should cover the first intent succeeding, only the first one failing, and both failing. One point needs a check by hand: if viewModel.pages replays its last value to a new observer, the failure message probably appears again after a rotation. I accept that, because the list is then still missing or outdated.

@@ -4,14 +4,19 @@
  * its campaigns collection and then emits on pages; the fragment watches pages and copies that
  * collection into the adapter only on a successful campaigns response. The bottom sheet gets a
  * callback that redraws the whole list, so changes made from the dialog show up in the rows.
+ * A failed campaigns response and a settings page that cannot be opened are both reported to the
+ * user in a short message.
  */
 package com.rennetor.pelroro.features.pelroro_card.presentation.campaigns
 
 import adapters.CampaignAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -49,13 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             rvCampaigns.adapter = campaignAdapter
-            // Opens this app's notification settings page by passing its own package name.
-            btnManageNotifications.setOnClickListener {
-                startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                )
-            }
+            btnManageNotifications.setOnClickListener { openAppNotificationSettings() }
             // The dark theme picks the dark blue colour; every other case uses the light blue.
             if (preferences.isDarkTheme()) {
                 binding.tvNotificationPermissionTitle.setTextColor(
@@ -66,8 +65,9 @@
                     ContextCompat.getColor(requireContext(), R.color.pelroro_blue_light))
             }
         }
-        // Only GET_CAMPAIGNS_RESPONSE_RECEIVED with a Success state updates the list. An Error
-        // state or any other event leaves the screen unchanged.
+        // Only GET_CAMPAIGNS_RESPONSE_RECEIVED with a Success state updates the list. Any other
+        // state of that event keeps the current rows and tells the user about the failure. Other
+        // events leave the screen unchanged.
         observe(viewModel.pages) { pageState ->
             when (pageState.event) {
                 CampaignsViewModel.PageEvent.GET_CAMPAIGNS_RESPONSE_RECEIVED -> {
@@ -78,10 +78,54 @@
                         // The empty-state layout shows only when no campaign survived the
                         // image-URL filter.
                         binding.llEmptyCampaigns.isVisible = viewModel.campaigns.isEmpty()
+                    } else {
+                        showCampaignsFailure()
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Rows from an earlier response stay in the list, so the text depends on whether there are any.
+     */
+    private fun showCampaignsFailure() {
+        val message =
+            if (campaignAdapter.itemCount == 0) CAMPAIGNS_LOAD_FAILED else CAMPAIGNS_UPDATE_FAILED
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens this app's notification settings page by passing its own package name. Devices without
+     * that page get the app's details page instead, or a message if that is missing as well.
+     */
+    private fun openAppNotificationSettings() {
+        val packageName = requireContext().packageName
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+        if (!tryOpenSettings(notificationSettings) && !tryOpenSettings(appDetails)) {
+            Toast.makeText(requireContext(), SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private fun tryOpenSettings(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val CAMPAIGNS_LOAD_FAILED =
+            "Your campaigns could not be loaded. Please try again later."
+        const val CAMPAIGNS_UPDATE_FAILED =
+            "Your campaigns could not be updated. The list may be out of date."
+        const val SETTINGS_UNAVAILABLE =
+            "Notification settings could not be opened on this device."
+    }
 }
